When the lockScript command takes a lock on a script that had no valid lock, the reply says "locked" but its lock info still gives the owner, timestamp and host from before locking. The reply should describe the lock that is in force once the command has finished, and the status must agree with it, including lockedByOthers if someone else turns out to hold it.

The handler fetches an EntryLock through ScriptLockUtil.getLock and tests isValid on it. If the lock is not valid, it calls scriptEntry.lock() and adds the status "locked". The lock info param is then built from the owner, timestamp and host of that same EntryLock, which was fetched before lock ran. Nothing in this branch reads the lock again, so the reply pairs a status about the new lock with details taken from the object that had just been judged invalid. Unless EntryLock is a live view of the entry, which I doubt and which still has to be checked, those details are stale or empty.

Take userA as the current user and a script whose lock is invalid but still names userB as owner and hostB as host. Today the lock is taken and the reply says "locked" with userB and hostB, so a client is told the script is locked and shown the wrong holder. If I read the lock again after locking, the reply says "locked" with userA and the timestamp and host of the new lock. If userB holds a valid lock, isValid is true, lock is never called, and the reply is "lockedByOthers" with userB both now and afterwards.

I could instead fill in userName and the current time by hand after lock returns. That would guess at values the lock itself records, and the handler has no host at hand to go with them. ScriptLockUtil.getLock already supplies all three in the form that createLockInfoParam receives, so asking it again is the smaller and more truthful step. I read again only after locking, because a lock that was valid at the start is left alone and needs no second fetch.

Once the lock is read twice, the status should come from the same object as the lock info. Between lock returning and the second read, another user could conceivably end up as the valid owner, and a fixed "locked" beside that owner's name would contradict itself. So one ownership check serves both paths: a valid lock owned by someone other than userName gives "lockedByOthers", anything else gives "locked". If the second read still reports an invalid lock although lock returned normally, the status stays "locked" as it is today, and I do not compare the owner in that case. An exception from lock still leaves the handler before any status is set.

The servlet creates the handler with its no-argument constructor, and that is unaffected; the param names and status values stay as they are too. A test should use an entry whose lock is invalid at first and valid for the current user after lock, and assert that the lock info carries the new owner, timestamp and host. Further cases should check that a valid lock, own or foreign, never triggers lock, and that a foreign owner on the second read yields "lockedByOthers". The header comment should also say which lock the reply describes.

@@ -1,9 +1,10 @@
 /*
  * Tries to lock one script for the current user and reports the outcome. The script is found by
  * repository path and ID in the local project. A valid lock held by anyone is left as it is; an
- * absent or invalid lock is replaced by calling lock on the entry. The reply carries a status of
- * notVersioned, locked or lockedByOthers. Except for notVersioned, it also carries a lock info
- * param built by ScriptLockUtil.
+ * absent or invalid lock is replaced by calling lock on the entry, after which the lock is read
+ * again. The reply carries a status of notVersioned, locked or lockedByOthers. Except for
+ * notVersioned, it also carries a lock info param built by ScriptLockUtil, which describes the
+ * lock as it stands after the command and not the one that was replaced.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer;
 
@@ -53,21 +54,21 @@
                     return result;
                 }
                 EntryLock lock = ScriptLockUtil.getLock(scriptEntry);
-                // A valid lock is never taken over: its owner keeps it, and the status only says
-                // whether that owner is the current user.
-                if (lock.isValid()) {
-                    if (lock.getOwner().equals(userName)) {
-                        result.addParam("status", "locked");
-                    } else {
-                        result.addParam("status", "lockedByOthers");
-                    }
+                // A valid lock is never taken over: its owner keeps it. Locking happens only in
+                // this branch, and an exception from lock leaves the handler before any status
+                // is set.
+                if (!lock.isValid()) {
+                    scriptEntry.lock();
+                    // The object fetched above describes the state before locking.
+                    lock = ScriptLockUtil.getLock(scriptEntry);
+                }
+                // The status is taken from the same lock as the lock info, so the two agree.
+                if (lock.isValid() && !lock.getOwner().equals(userName)) {
+                    result.addParam("status", "lockedByOthers");
                 } else {
-                    // Locking happens only in this branch. The status is added after lock returns,
-                    // so an exception from lock leaves the handler before any status is set.
-                    scriptEntry.lock();
                     result.addParam("status", "locked");
                 }
-                // Owner, timestamp and host come from the EntryLock object fetched above from
+                // Owner, timestamp and host come from the EntryLock object last fetched from
                 // ScriptLockUtil; the script name comes from the entry.
                 result.addParam(ScriptLockUtil.createLockInfoParam(lock.getOwner(),
                                                                    lock.getTimestamp(),
